Once a cloud service is detached, a bind info object no longer describes its device properly: the channel reads -1, the device id may still be the service's, and the service id and type linger. A failed re-bind leaves every old service value in place. Also, a device record can only be supplied at construction, so an object built from a service alone can never gain one, nor show that it lacks one.

Detaching should bring back the device's own channel and id and leave no service values. A device record should be attachable or refreshable later, and its presence readable.

This object merges two records that overlap in two values, channel and device id. Today the constructor copies the device record first and the service record second, and its comment says that order is required because the second step overwrites the first. That is fine for display while a service is bound, but the device's own channel and id are gone from the object the moment the service values land on them.

The loss shows up on detaching. removeCloudInfo cannot restore what nobody kept, so it sets channel to -1 and leaves deviceId alone. Its comment claims the object still describes the same device, which holds only if the service happened to carry the same id, and never holds for the channel. The root cause is a missing piece of state, so no rearranging of the reset alone can cure it.

Take a device record with id "cam-1" and channel 0, and a service record with an order id, device id "cam-9" and channel 2. After construction the object reads "cam-9" and 2, which is the intended precedence. After removeCloudInfo it reads "cam-9" and -1 under the present lines, a pair that belongs to neither record. With the device's own values kept aside it reads "cam-1" and 0.

The same reset misses two service fields. It clears serviceName and serviceRecordType, but neither serviceId nor serviceType appears beside them, although the comment states the rule that numbers go to -1 and references to null. The device detail screen reads both serviceId and serviceType, so leftovers there can be taken for a live service. I extend the existing rule to them: serviceId becomes -1 and serviceType becomes null. The comparison of serviceType with a constant in that screen is safe with null.

A failed bind is worse. With a null info or an empty order id, bindCloudInfo only drops the flag, and the comment admits that values from an earlier bind stay in place. An object that was bound and then receives an empty record ends up with the flag false and every old service value readable. I want that path to end the earlier binding the way removeCloudInfo does, so it should call that method and not grow a second list of resets.

That call has to depend on isHasService. A fresh object built with a device and no service has its service fields at Java defaults, such as 0 for numbers. If the failed bind always ran the reset, those would turn into -1 and every unserviced device would look different from today. Only an object that really had a service goes through the reset, and in the other case the flag is already false, so returning at once is enough.

The device side has its own gap. A service can be attached after construction, but the device copy sits in a private method that only the constructor uses. The cloud fragment builds objects with a null device, and for those cloudProductType and the other device values stay at their defaults for good. Other code compares cloudProductType with the camera constant, so such an object quietly takes the non-camera branch. Making the device copy a public operation next to its service counterpart closes this, and it also lets online state or alias be refreshed without rebuilding the object.

Attaching a device late must not break the precedence. bindDeviceInfo therefore always stores the record's id and channel in the private pair, and only shows them in deviceId and channel when no service is bound. Suppose a service-only object reads "cam-9" and 2, and I attach the "cam-1", channel 0 record. It goes on reading "cam-9" and 2, while alias, picUrl and the rest fill in. If the service is then removed, it reads "cam-1" and 0. The result no longer depends on which record arrives first.

I considered holding on to the whole CloudDeviceInfo instead of two values. The class is Serializable, and I would then have to be sure the SDK entity serializes as well, which would need checking. It would also give two sources for fields like alias that are already copied. Only channel and device id are ever overwritten by a service, so a String and an int are all the extra state the problem needs.

A service-only object needs its own rule, because there is no device record to return to. There I keep exactly what removal does now: channel becomes -1 and deviceId stays as it was. A small private method holds both cases, and both removal and late device attachment go through it. To tell the cases apart I need to know whether a device record ever arrived, and I make that a public flag, isHasDevice, in the style of isHasService. Callers gain something from it too, since isSupport reading false can today mean either unsupported or unknown.

A null passed to bindDeviceInfo changes nothing. For the constructor this matches the present behaviour, where a null device leaves the defaults. For a later call I prefer ignoring it to wiping a good record, because nothing in the class offers removal of a device and a silent wipe would be a surprising way to introduce it. Once the two operations are public, the private wrappers have no purpose, so the constructor can call both directly, still device first.

The new fields must not be transient. If these objects travel between screens in serialized form, which is probably why the class is Serializable, the kept id and channel have to travel too, or a removal on the receiving side would fall back to defaults. The class body shows no declared version id at its top, so a stream written by an older build would probably be rejected after the shape changes. Within one running app that does not matter, but whether anything stores these objects on disk should be checked.

For existing callers, construction gives the same values in the existing fields as before. The visible differences come after detaching: channel is the device's own instead of -1 when a device record exists, deviceId returns to the device's id, and serviceId and serviceType are cleared. The smart manage screen calls removeCloudInfo and then sets isCloudOpen and isHasService to false itself, which still works unchanged. It also passes the selected info's channel to the SDK when unbinding, so a real channel is probably more useful there than -1 if that object is used again.

Tests should pin the "cam-1" and "cam-9" pair through construct, remove and bind again, and then the late device attachment with and without a service. A failed bind needs two cases: on a bound object it clears the service values and restores the device pair, and on a fresh one the numbers stay 0. One more should cover the service-only object, where removal gives channel -1 and keeps the id, and a serialization round trip before removal should still bring back channel 0. The comments that describe the required order, the untouched deviceId and the stale values all become false, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Combines a device record and a user's cloud-service record into one serializable object whose
- * public fields are read directly. The constructor copies the device fields first and then the
- * service fields. Where both sources carry a channel or device id, the service values replace the
- * device values whenever a service is present. bindCloudInfo can be called again later to attach a
- * service, and removeCloudInfo resets the service fields while keeping the device fields.
- * isHasService is the flag to check before relying on any service field.
+ * public fields are read directly. Either record can be attached or replaced at any time, in any
+ * order, with bindDeviceInfo and bindCloudInfo. Both records carry a channel and a device id: the
+ * service values are shown while a service is present, and the device's own values are kept aside
+ * and come back when the service goes away. removeCloudInfo resets the service fields and keeps
+ * the device fields. isHasDevice and isHasService are the flags to check before relying on the
+ * fields of the matching record.
  */
 package com.velravik.cloud.domain;
 
@@ -28,37 +29,26 @@
 public class CloudBindInfo implements Serializable {
 
 	/**
-	 * The order is required: bindCloudInfo runs second and overwrites channel and deviceId, so the
-	 * service record decides those two values when it has an order id.
+	 * Either argument may be null. When the service record has an order id it decides channel and
+	 * deviceId; otherwise the device record does.
 	 */
 	public CloudBindInfo(CloudDeviceInfo cloudDeviceInfo, UserCloudInfo userCloudInfo) {
-		setDeviceInfo(cloudDeviceInfo);
-		setUserCloudInfo(userCloudInfo);
-	}
-
-	private void setUserCloudInfo(UserCloudInfo userCloudInfo) {
+		bindDeviceInfo(cloudDeviceInfo);
 		bindCloudInfo(userCloudInfo);
 	}
 
-	private void setDeviceInfo(CloudDeviceInfo deviceInfo) {
-		// A null device leaves every device field at its Java default: null, 0 or false.
-		if (deviceInfo != null) {
-			this.alias = deviceInfo.getAlias();
-			this.deviceId = deviceInfo.getDeviceId();
-			this.channel = deviceInfo.getChannel();
-			this.cloudProductType = deviceInfo.getCloudProductType();
-			this.isSupport = deviceInfo.isSupport();
-			this.picUrl = deviceInfo.getPicUrl();
-			this.isDeviceOnline = deviceInfo.isOnline();
-			this.devictType = deviceInfo.getDeviceType();
-			this.isCloudOpen = deviceInfo.isOpenCloudStorage();
-		}
-	}
-
 	public String alias;
 
+	/**
+	 * The service's device id while isHasService is true, the device record's own id otherwise.
+	 * Without a device record, the id of a removed service stays here.
+	 */
 	public String deviceId;
 
+	/**
+	 * The service's channel while isHasService is true, the device record's own channel otherwise.
+	 * It is -1 once a service has been removed and there is no device record.
+	 */
 	public int channel;
 
 	public CloudProductType cloudProductType;
@@ -72,6 +62,20 @@
 	public boolean isDeviceOnline;
 
 	public boolean isCloudOpen;
+
+	/**
+	 * True once a device record has been attached. While it is false, alias, cloudProductType and
+	 * the other fields that only a device record fills hold no real information.
+	 */
+	public boolean isHasDevice;
+
+	/**
+	 * The device record's own id and channel. They are kept apart because deviceId and channel
+	 * show the service values while a service is bound.
+	 */
+	private String ownDeviceId;
+
+	private int ownChannel;
 
 	/**
 	 * True only after bindCloudInfo received an info with a non-empty order id; false after a
@@ -108,6 +112,46 @@
 	public float usedSpaceSize;
 
 	public UseType useType;
+
+	/**
+	 * 绑定设备信息
+	 *
+	 * @param deviceInfo
+	 */
+	public void bindDeviceInfo(CloudDeviceInfo deviceInfo) {
+		// A null device changes nothing: a new object keeps its Java defaults, and an earlier
+		// device record stays in place.
+		if (deviceInfo == null) {
+			return;
+		}
+		isHasDevice = true;
+		this.ownDeviceId = deviceInfo.getDeviceId();
+		this.ownChannel = deviceInfo.getChannel();
+		this.alias = deviceInfo.getAlias();
+		this.cloudProductType = deviceInfo.getCloudProductType();
+		this.isSupport = deviceInfo.isSupport();
+		this.picUrl = deviceInfo.getPicUrl();
+		this.isDeviceOnline = deviceInfo.isOnline();
+		this.devictType = deviceInfo.getDeviceType();
+		this.isCloudOpen = deviceInfo.isOpenCloudStorage();
+		// A bound service goes on deciding deviceId and channel.
+		if (!isHasService) {
+			showOwnIdentity();
+		}
+	}
+
+	/**
+	 * Sets deviceId and channel for an object that has no service.
+	 */
+	private void showOwnIdentity() {
+		if (isHasDevice) {
+			this.deviceId = ownDeviceId;
+			this.channel = ownChannel;
+		} else {
+			// There is no device record to go back to, so the last known deviceId stays.
+			this.channel = -1;
+		}
+	}
 
 	/**
 	 * 绑定云服务信息
@@ -116,10 +160,12 @@
 	 */
 	public void bindCloudInfo(UserCloudInfo cloudInfo) {
 		// A non-empty order id is the test for a live service. A null info or an empty order id
-		// only clears the flag and touches no other field, so values from an earlier bind stay in
-		// place even though isHasService now reads false.
+		// ends an earlier binding in full. With no earlier binding there is nothing to undo, and
+		// the service fields keep the values they have.
 		if (cloudInfo == null || TextUtils.isEmpty(cloudInfo.getOrderId())) {
-			isHasService = false;
+			if (isHasService) {
+				removeCloudInfo();
+			}
 			return;
 		}
 		isHasService = true;
@@ -147,10 +193,10 @@
 	 */
 	public void removeCloudInfo() {
 		// Numbers go to -1 and references to null, so an unset value can be told apart from a real
-		// zero. deviceId and the device fields are not touched, so the object still describes the
-		// same device.
+		// zero. channel and deviceId go back to the device record if there is one, and the other
+		// device fields are not touched, so the object still describes the same device.
 		isHasService = false;
-		this.channel = -1;
+		showOwnIdentity();
 		this.cloudId = null;
 		this.country = null;
 		this.createTime = -1;
@@ -158,8 +204,10 @@
 		this.expireTime = -1;
 		this.id = null;
 		this.orderId = null;
+		this.serviceId = -1;
 		this.serviceName = null;
 		this.serviceRecordType = null;
+		this.serviceType = null;
 		this.spaceSize = -1;
 		this.timeLen = -1;
 		this.usedSpaceSize = -1;
